On the account settings screen, any update to the second or third settings list sends that list back to its top row, so a user who has scrolled loses their place. The transport chooser is just as loose: two quick taps on a transport row open two sheets, and only the later one closes when a transport is picked. A sheet that is still open also stays up when the screen goes back. Lists should keep their scroll position across updates, at most one chooser should be open, and going back should close it.

The screen shows three lists, and each has its own builder: `groupAccount1`, `groupAccount2` and `groupAccount3`. All three repeat the same steps: create a `LinearLayoutManager`, create a `SettingsAdapter`, attach both and set `clipToOutline`. Group 1 does this once, at the end of `onViewCreated`. Groups 2 and 3 do it again every time one of the observed LiveData objects emits.

Repeating the whole setup is what loses the user's place. The scroll position of a `RecyclerView` lives in its layout manager, and a new `LinearLayoutManager` knows nothing about the old one, so the next layout starts at position 0. Suppose `recentList` is scrolled so that row 6 is at the top, and `group3Summary` emits. Under the present lines the list comes back with row 0 at the top, even if only a line of summary text has changed.

Group 3 is the more exposed list, because both `group3Summary` and `group3Enabled` lead to `groupAccount3`. A model change that touches both values throws away the layout manager and the adapter twice.

The transport chooser has a similar problem with state. The click handlers of groups 2 and 3 contain the same block, which constructs a `BottomSheetSettingsFragment`, stores it in `dialogAccount` and shows it. Nothing asks whether a sheet is already up. A second tap that arrives before the first sheet covers the list therefore creates a second sheet and overwrites the field.

Take two quick taps, with sheet A shown first and sheet B second. `dialogAccount` then refers to B. When the user picks a transport in B, the listener dismisses B, and A is left on the screen with the selected index it was given earlier. Picking in A does not help, because the dismissal goes through `dialogAccount`, which still points at B. With the new lines the second tap returns early from `showTransportSheet`, so only A exists, `dialogAccount` is A, and one pick closes it.

The sheet is also shown through `parentFragmentManager`, so it is a sibling of this fragment and not its child. If `goBack` runs while the sheet is open, which probably happens when the view model reports an event rather than through a tap, nothing in `goBack` closes the sheet. It stays above whatever comes next, and it still holds a listener that belongs to the screen the user has left.

I want one small object per list that owns the part that must survive an update. `SettingsSection` sets the layout manager and the outline clipping once, and keeps a function that creates the adapter. Its `refresh` saves the layout manager's state, attaches a fresh adapter and hands the state back. In the example above, the saved state names row 6 and its offset, so the next layout starts there again.

The code suggests two lighter alternatives. One is to keep the adapter and call `notifyDataSetChanged`. That only works if `accountGroup2Items` and `accountGroup3Items` always return the same mutable list, which I would have to check first, whereas reading the property on each refresh is what happens today. The other is `swapAdapter`, which reuses existing view holders. If those holders keep a reference to the adapter that created them, they would show old items or call an old handler. Saving and restoring the layout state around a normal adapter assignment depends on neither assumption.

The edge cases of `refresh` are mild. On the first build there are no rows yet, so the saved state carries no position and the list starts at the top as before. When two refreshes arrive before a layout, the second save returns the state that is still pending from the first, so a paired emission for group 3 does not lose the position. If the new adapter has fewer rows than the saved position, `LinearLayoutManager` discards that position and does not fail.

I keep the sections for groups 2 and 3 as local values in `onViewCreated`, captured by the observers, and not as fragment fields. The observers are tied to `viewLifecycleOwner`, so they go away with the view, and no field keeps a destroyed `RecyclerView` alive. The `adapterAccount2` field then has no purpose: it is private, and its only job was to hold the latest group 2 adapter, which the list already holds.

For the sheet, I considered checking `dialogAccount.isAdded`, but `show` commits asynchronously, so that property is still false for a second click that is handled before the transaction runs. A flag set right after `show` covers this interval. It has to be cleared however the sheet ends, including a swipe or the back button, so `showTransportSheet` observes the sheet's own lifecycle and clears the flag on `ON_DESTROY`. The observer also compares the sheet with `dialogAccount`, so that the late destruction of an earlier sheet cannot clear the flag of a newer one.

`closeTransportSheet` clears the flag itself and does not wait for the lifecycle event, because a sheet that is closed before it was ever created may not deliver one. It checks the flag before it touches `dialogAccount`, which is a `lateinit` property, so `goBack` stays safe when no sheet was ever shown. It uses `dismissAllowingStateLoss`, since failing to go back over a sheet that is being discarded anyway would be worse than losing its state. The call sits ahead of the `networkFlag` check, so the sheet closes whether `goBack` navigates or only posts the success event.

The rest of the tap handling stays as it is. Both handlers still hide the keyboard first, any key other than `SettingKey.Transports` is still only logged, and group 1 still ignores taps. The sheet receives the same listener, labels, index and tag, with the same fallback to 0. `dialogAccount` remains a public `lateinit` property, because other code may refer to it.

A test should scroll the third list, emit a new `group3Summary` and then `group3Enabled`, and check that the first visible position is the same afterwards. A second test should click a transport row twice before pending transactions run and expect exactly one fragment with the tag `AccountBottomSheetDialogFragment`. It should then dismiss that sheet without picking anything and check that another tap opens a new one, since a flag that is never cleared would be the worst regression here. A third test should call `goBack` with the sheet open, once for each value of `networkFlag`, and expect the sheet to be gone.

@@ -4,9 +4,10 @@
  * The view model reports user actions as events, and the fragment answers them by opening the
  * auth-info or block-numbers screens or by clearing the contact store. Settings are shown in three
  * lists: group 1 is built once at the end of view creation, while groups 2 and 3 get a fresh
- * adapter each time their summary LiveData, or group 3's enabled flag, emits. A tap on a transport
- * row opens a bottom sheet, and the chosen index goes back to the view model through
- * listenerTransport.
+ * adapter each time their summary LiveData, or group 3's enabled flag, emits, and keep their scroll
+ * position across it. A tap on a transport row opens a bottom sheet unless one is already open, and
+ * the chosen index goes back to the view model through listenerTransport. Going back closes the
+ * sheet.
  */
 package cc.cans.canscloud.activities.settings.fragments
 
@@ -14,10 +15,13 @@
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContactListBinding3
 import app.device.ConsumableEvent
 import app.model.SettingKey
@@ -40,12 +44,18 @@
      * a sheet has been shown.
      */
     lateinit var dialogAccount: BottomSheetSettingsFragment
-    private lateinit var adapterAccount2: SettingsAdapter
+    /**
+     * Set when a sheet is shown, and cleared when that sheet is destroyed or closed by goBack.
+     */
+    private var transportSheetOpen = false
 
     override fun getLayoutId(): Int = R.layout.settings_account_fragment
 
     override fun goBack() {
         hideKeyboard()
+
+        // The sheet lives in the parent fragment manager, so it would otherwise outlive this screen.
+        closeTransportSheet()
 
         // When networkFlag is true, a success event is posted to the shared view model instead of
         // navigating back.
@@ -133,17 +143,21 @@
             }
         })
 
+        // The sections are local so that no field holds their lists once this view is destroyed.
+        val section2 = groupAccount2()
+        val section3 = groupAccount3()
+
         // Each emission replaces the whole adapter for its list, and because LiveData delivers the
         // current value on observe, the first build also happens here if a value is already set.
         viewModel.group2Summary.observe(viewLifecycleOwner, Observer {
-            groupAccount2()
+            section2.refresh()
         })
         viewModel.group3Summary.observe(viewLifecycleOwner, Observer {
-            groupAccount3()
+            section3.refresh()
         })
 
         viewModel.group3Enabled.observe(viewLifecycleOwner, Observer {
-            groupAccount3()
+            section3.refresh()
         })
 
 
@@ -157,7 +171,7 @@
             viewModel.actionListener.onClicked()
         }
 
-        groupAccount1()
+        groupAccount1().refresh()
     }
 
     /**
@@ -171,71 +185,104 @@
         }
     }
 
-    private fun groupAccount1() {
-        binding.contactList.layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * One settings list together with the way to build its adapter. The layout manager is set once
+     * and kept, because it holds the scroll position.
+     */
+    private class SettingsSection(
+        private val list: RecyclerView,
+        private val createAdapter: () -> SettingsAdapter
+    ) {
+        private val layoutManager = LinearLayoutManager(list.context)
+
+        init {
+            list.layoutManager = layoutManager
+            list.clipToOutline = true
+        }
+
+        /**
+         * Gives the list a fresh adapter and puts it back where the user had scrolled to.
+         */
+        fun refresh() {
+            val scrollState = layoutManager.onSaveInstanceState()
+            list.adapter = createAdapter()
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Opens the transport sheet for a row of group 2 or group 3, or does nothing while a sheet is
+     * still open.
+     */
+    private fun showTransportSheet() {
+        if (transportSheetOpen) {
+            return
+        }
+
+        // The labels must be an ArrayList for this cast to succeed, and the selected index falls
+        // back to 0 when transportIndex has no value.
+        val sheet = BottomSheetSettingsFragment(
+            listenerTransport,
+            viewModel.transportLabels.value as ArrayList<String>,
+            viewModel.transportIndex.value ?: 0
+        )
+        // The sheet can also be swiped away, so its own lifecycle tells when it is gone. An older
+        // sheet that is destroyed late must not clear the flag of a newer one.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialogAccount === sheet) {
+                transportSheetOpen = false
+            }
+        })
+        dialogAccount = sheet
+        sheet.show(parentFragmentManager, "AccountBottomSheetDialogFragment")
+        transportSheetOpen = true
+    }
+
+    private fun closeTransportSheet() {
+        if (transportSheetOpen) {
+            transportSheetOpen = false
+            dialogAccount.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun groupAccount1(): SettingsSection {
         // Group 1 is given an empty click handler, so taps on its rows do nothing in this
         // fragment.
-        val adapter = SettingsAdapter(requireContext(), viewModel.accountGroup1Items) { type, value ->
-
-        }
-        binding.contactList.adapter = adapter
-        binding.contactList.clipToOutline = true
-    }
-
-    private fun groupAccount2() {
-        binding.callList.layoutManager = LinearLayoutManager(requireContext())
-        // adapterAccount2 is kept in a field, while the group 1 and group 3 adapters are held only
-        // by their lists.
-        adapterAccount2 = SettingsAdapter(requireContext(), viewModel.accountGroup2Items) { type, value ->
-            hideKeyboard()
-            when (type) {
-                SettingKey.Transports -> {
-                    // The labels must be an ArrayList for this cast to succeed, and the selected
-                    // index falls back to 0 when transportIndex has no value.
-                    dialogAccount = BottomSheetSettingsFragment(
-                        listenerTransport,
-                        viewModel.transportLabels.value as ArrayList<String>,
-                        viewModel.transportIndex.value ?: 0
-                    )
-                    dialogAccount.show(
-                        parentFragmentManager,
-                        "AccountBottomSheetDialogFragment"
-                    )
+        return SettingsSection(binding.contactList) {
+            SettingsAdapter(requireContext(), viewModel.accountGroup1Items) { type, value ->
+
+            }
+        }
+    }
+
+    private fun groupAccount2(): SettingsSection {
+        return SettingsSection(binding.callList) {
+            SettingsAdapter(requireContext(), viewModel.accountGroup2Items) { type, value ->
+                hideKeyboard()
+                when (type) {
+                    SettingKey.Transports -> showTransportSheet()
+                    else -> {
+                        // Any key other than Transports is only logged and has no effect.
+                        Log.e("[AccountSettingsFragment] No callback type")
+                    }
                 }
-                else -> {
-                    // Any key other than Transports is only logged and has no effect.
-                    Log.e("[AccountSettingsFragment] No callback type")
-                }
-            }
-        }
-        binding.callList.adapter = adapterAccount2
-        binding.callList.clipToOutline = true
-    }
-
-    private fun groupAccount3() {
-        binding.recentList.layoutManager = LinearLayoutManager(requireContext())
+            }
+        }
+    }
+
+    private fun groupAccount3(): SettingsSection {
         // Group 3 uses the same transport handling as group 2, so a transport row in either list
         // opens the same bottom sheet and goes through listenerTransport.
-        val adapter = SettingsAdapter(requireContext(), viewModel.accountGroup3Items) { type, value ->
-            hideKeyboard()
-            when (type) {
-                SettingKey.Transports -> {
-                    dialogAccount = BottomSheetSettingsFragment(
-                        listenerTransport,
-                        viewModel.transportLabels.value as ArrayList<String>,
-                        viewModel.transportIndex.value ?: 0
-                    )
-                    dialogAccount.show(
-                        parentFragmentManager,
-                        "AccountBottomSheetDialogFragment"
-                    )
+        return SettingsSection(binding.recentList) {
+            SettingsAdapter(requireContext(), viewModel.accountGroup3Items) { type, value ->
+                hideKeyboard()
+                when (type) {
+                    SettingKey.Transports -> showTransportSheet()
+                    else -> {
+                        Log.e("[AccountSettingsFragment] No callback type")
+                    }
                 }
-                else -> {
-                    Log.e("[AccountSettingsFragment] No callback type")
-                }
-            }
-        }
-        binding.recentList.adapter = adapter
-        binding.recentList.clipToOutline = true
+            }
+        }
     }
 }
